When a list screen hands appendData or insertData a null page, for example because a response carried no list, the call returns without ending the refresh or load-more in progress. The pull-to-refresh header or the load-more footer then keeps running, and the user has no sign that the load is over.

A load should end on the list whenever the list view itself is present, even if the page, the existing list or the adapter is null. In those cases the data must stay untouched, and the list must not be marked as having no more data. Non-null calls should behave as they do now.

Both appendData and insertData put all their work inside one condition: the new page, the existing list, the view and the adapter must all be non-null. The calls to completeRefresh and completeLoadMore sit inside that block too, so one null argument skips them together with the data handling. The comments above the two conditions say as much: in one method neither completion call is made, in the other the indicators are left running.

Skipping the data work is right, since there is nothing to add or no place to add it. Skipping the end of the load is not. The gesture that started the load has already put the view into its loading state, and the null page is the answer to that request. Only the view is needed to end the indicators, so the other three arguments should not decide whether that happens. InvitationFragment and MyGiftListActivity pass their page, list, view and adapter straight into appendData; whether any caller ends the indicators itself after a null page still has to be checked, but a helper that ends them for every other page should not leave this one out.

Take appendData with a null newList, an existList of ten items, and a valid view and adapter, during a pull-to-refresh. Today the condition is false, the method falls through, neither completion call is made and the header stays in its refreshing state. With the new branch the condition is still false, but the view is non-null, so completeRefresh and completeLoadMore both run. The list still holds ten items, and setNoMore and notifyDataSetChanged are not called. A page of three items gives thirteen items, both completion calls and a notification, before and after.

The tempting shortcut is to treat a null page as an empty one. That would end the indicators, but it would also go through setNoMore(true) and tell the user that the list is finished. A null page says nothing about the end of the data; it more likely means that the request went wrong. An empty page is a real answer and keeps its present meaning. So the null case needs its own branch, which ends the load and leaves the flag alone.

I keep the four-way condition and add an else branch guarded by the view being non-null. The pair of completion calls would then stand in four places, so I move it into a small private method, endLoading, which both methods use on both paths. It keeps the order, refresh first and load-more second, and it still ends both without asking which one was running, because the methods are not told. In the normal path the notification still follows the completion calls. The inner null check on newList in appendData can never be true once the outer condition has passed, so it goes as well.

The else branch also covers a null existing list or a null adapter. Those are more likely caller mistakes than server answers, but the view is just as stuck, and ending the load needs neither of them. A null view remains a silent no-op, as there is no indicator to end. An index outside the range of the existing list still throws from addAll before the load is ended; that is a programming error and I leave it visible.

One effect to be aware of is that a caller that already ends the indicators itself after a null page will now have them ended twice. Both methods already call completeRefresh and completeLoadMore together whichever load was running, so ending an idle indicator is probably harmless, though the library's behaviour there is worth a quick check.

A test should pass a null page to each method with a mocked view and check that both completion calls happen once, that setNoMore is never called, and that the list and adapter are untouched. The same check with a null existing list and with a null adapter pins down the rest of the branch. An empty page should still call setNoMore(true), and a null view should still return without an exception.

@@ -44,10 +44,9 @@
     public void appendData(List newList, List existList,
                            SuperRecyclerView superRecyclerView,
                            SuperBaseAdapter adapter) {
-        // If any argument is null the call does nothing, and completeRefresh and completeLoadMore
-        // are not called either.
+        // Data is only touched when all four arguments are non-null. If any of the others is null
+        // but the view is there, the running load is still ended below.
         if (null != newList && null != existList && null != superRecyclerView && null != adapter) {
-            if (newList == null) return;
             // An empty page marks the list as having no more data. A non-empty page appends but
             // never clears a no-more flag set earlier.
             if (newList.size() != 0) {
@@ -55,12 +54,13 @@
             } else {
                 superRecyclerView.setNoMore(true);
             }
-            // Both are ended regardless of which one triggered the load, so one method serves
-            // pull-to-refresh and load-more.
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
+            endLoading(superRecyclerView);
             // The whole data set is reported as changed, not just the appended range.
             adapter.notifyDataSetChanged();
+        } else if (null != superRecyclerView) {
+            // A null page is not an empty page: it says nothing about the end of the data, so the
+            // no-more flag is left alone.
+            endLoading(superRecyclerView);
         }
     }
 
@@ -76,8 +76,8 @@
                            int index,
                            SuperRecyclerView superRecyclerView,
                            SuperBaseAdapter adapter) {
-        // All four must be non-null; otherwise nothing changes and the indicators are left
-        // running.
+        // All four must be non-null for the data to change; otherwise only the running load is
+        // ended, provided the view is there.
         if (null != newList && null != existList && null != superRecyclerView && null != adapter) {
             if (newList.size() != 0) {
                 // index must be in 0..existList.size(), or List.addAll throws
@@ -87,10 +87,23 @@
             } else {
                 superRecyclerView.setNoMore(true);
             }
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
+            endLoading(superRecyclerView);
             adapter.notifyDataSetChanged();
+        } else if (null != superRecyclerView) {
+            // As in appendData, a null page does not set the no-more flag.
+            endLoading(superRecyclerView);
         }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of the given view, which must not be null.
+     * Data, adapter and no-more flag are up to the caller.
+     */
+    private void endLoading(SuperRecyclerView superRecyclerView) {
+        // Both are ended regardless of which one triggered the load, so one method serves
+        // pull-to-refresh and load-more.
+        superRecyclerView.completeRefresh();
+        superRecyclerView.completeLoadMore();
     }
 
     /**
